Wedding feed rows can show or act on another post's data after the holder is recycled.

When a post has no from or to partner, the card keeps the previous post's name and avatar on that side. When it has no wedding info, the room button and wedding time stay stale. The divider is only set for rows 0 and 1.

The avatar and game taps also read whichever post is bound when the server answers. A late "room closed" reply can mark the wrong post offline, and the chat can open with the wrong author.

Every bind should fully describe its own post, and every answer should apply to the post that was tapped.

The holder is reused by a RecyclerView, so every view it touches carries whatever the previous bind left there unless the current bind writes it again. Most of bindDynamicInfo follows that rule. The live badge, the title badge, the online text, the game button and the top tag all have an else branch that resets them. A few places do not, and the header comment of the partner block and of the status block even say so openly.

The first gap is the divider. Position 0 hides it and position 1 shows it, and any other position writes nothing. A view that last served row 0 and is then bound at row 5 keeps the divider hidden.

The rule is simple: only the first row hides the divider. I collapse the branch into "0 hides, everything else shows". For the two callers I know of, nothing changes. The feed adapter creates holders with position 0, and bindItem forwards position2, so feed rows still get GONE. The detail holder binds with 1 and still gets VISIBLE. Only positions 2 and above gain a defined state.

The second gap is the wedding card's partners. If getFromBaseInfo() or getToBaseInfo() is null, that side is skipped entirely, so the name and avatar of the last post remain.

Take a holder that showed post A, with both partners named and pictured, and is then bound to post B with a null toBaseInfo. Today the right side still shows A's partner under B's wedding. Afterwards the right name is set to "" and the right avatar gets the transparent one-pixel drawable.

I load that drawable through ImageLoader.load and ResourceUtils2.getDrawableUri, exactly as loadHeadFrame already does for an empty frame. I prefer it over setImageDrawable(null) for one reason. An avatar request started by the earlier bind may still be in flight. Going through the loader most likely replaces that request, whereas clearing the drawable directly could be overwritten a moment later when the old image arrives.

The third gap is the room button and the wedding time. With no wedding info, the status block is skipped, so the button keeps the previous post's label and background, and the timestamp keeps the previous time. The button's click listener already does nothing useful in that case: it only tracks the event. Showing a stale label such as "即将开始" over a post that has no wedding is misleading.

So I hide the button with INVISIBLE and set the timestamp to "". When wedding info exists, the button is explicitly made VISIBLE before its label is chosen, so a row that once had no wedding recovers. I pick INVISIBLE rather than GONE because the button sits inside a RelativeLayout. Other views may be positioned against it, and INVISIBLE keeps its space, the same choice the head frame makes.

The theme colours already fall back to theme 1 when wedding info is missing, because invitationCardId stays 0. That part needs no change.

The other half of the problem is in onClick, and it is subtler. Both network callbacks read the holder's dynamicInfo field when the answer arrives, not when the tap happened.

For the avatar tap on a live author, findTaView.enterRoom is asked about the tapped post. But onSuccess then calls dynamicInfo.setLiveStatus("0") and hides statusView. If the list scrolled and the holder was rebound meanwhile, that writes "0" onto a different post's DynamicInfo and hides that post's badge. The post that actually closed keeps liveStatus "1", so a later bind still shows it as live.

Concretely: the user taps the avatar on post A, whose liveStatus is "1". The holder is then rebound to post B, also live, and the answer comes back false. Today, B becomes "0" and B's badge vanishes while A stays "1". Afterwards, A becomes "0", and B's badge and status are left alone because the holder no longer shows A.

I fix this by capturing the current info in a final local at tap time. The tracking extra, the enterRoom arguments and setLiveStatus all use that local. The view changes run only if dynamicInfo is still that same object. Identity comparison is right here because the comment on the avatar branch already describes the info as shared: it is the same instance the list keeps, which is why setting liveStatus affects later binds.

The game tap has the same shape. checkGameInvite is called with the author's account id, but the ChatInfo is built from dynamicInfo.getInviteCode() and getUserName() inside onSuccess. A rebind before the answer would open a chat with a different author than the one whose invite was checked. Capturing the info at tap time and using it for the check and for both chat fields makes the chat always match the checked account. There are no views to update in this callback, so no identity check is needed there.

I considered alternatives. One is a bind counter compared in the callbacks. Another is cancelling pending callbacks in bindDynamicInfo. Neither fits well. The findTaView and CommentCallbacks APIs offer nothing to cancel with, as far as this class uses them. A counter would also still leave the liveStatus write landing on the wrong info unless the info itself were captured, and capturing the info alone answers both needs.

I deliberately leave bindItem's use of position2 and the itemView click's position == 0 test untouched. The feed probably relies on every row being bound at 0 for the detail page to open, so changing either would alter behaviour the task does not ask about.

The class header comment says callback results are written onto the bound views and the DynamicInfo. That is no longer accurate, so I reword it to say results go to the tapped info, and to the views only while the holder still shows it. The partner comment, the status comment and the avatar comment each describe the old stale behaviour and get rewritten to match.

A test should bind a holder to a post with both partners and a wedding in status 2, then rebind it to a post with a null toBaseInfo and null wedding info. It should assert that the right name is empty, the enter button is INVISIBLE and the timestamp is empty. A third bind with wedding info again should show the button VISIBLE.

For the callbacks, a test with a fake enterRoom that defers its answer should tap the avatar on A and rebind to B. It should then deliver false and check that A's liveStatus is "0", B's is unchanged, and B's badge is still visible. A similar test for checkGameInvite should assert that the chat id is A's invite code. A bind at position 2 after one at 0 should leave the divider VISIBLE.

@@ -5,7 +5,8 @@
  * adapter calls bindItem, which forwards to bindDynamicInfo; that method fills every view from the
  * DynamicInfo and installs the click listeners. Click handling reads the inherited dynamicInfo and
  * context fields and the position2 field, so it depends on a bind having run first. Results of the
- * network callbacks are written back onto the bound views and onto the DynamicInfo itself.
+ * network callbacks are written back onto the DynamicInfo that was tapped, and onto the views only
+ * while the holder still shows that DynamicInfo.
  */
 package com.jallazo.busniess.community.ui.view.viewholder.dynamicstream;
 
@@ -155,11 +156,11 @@
             return;
         }
         this.position2 = position;
-        // Only rows 0 and 1 set the divider; any other position keeps whatever visibility the
-        // recycled view last had.
+        // The first row hides the divider and every other row shows it, so a recycled view never
+        // keeps the visibility of the row it showed before.
         if (position == 0) {
             dividerView.setVisibility(View.GONE);
-        } else if (position == 1) {
+        } else {
             dividerView.setVisibility(View.VISIBLE);
         }
         // The pinned tag appears only on the first row, and only when the post carries the manager
@@ -244,8 +245,8 @@
         }
 
         // Names longer than four characters keep the first four plus "...", so a six-character
-        // name becomes seven characters; a missing partner leaves that side's name and avatar from
-        // the previous bind.
+        // name becomes seven characters; a missing partner empties that side's name and loads a
+        // one-pixel transparent drawable as its avatar, so nothing from the previous bind remains.
         if (wedding.getFromBaseInfo() != null) {
             String nickName = wedding.getFromBaseInfo().getNickName();
             if (nickName != null && nickName.length() > 4) {
@@ -253,6 +254,9 @@
             }
             leftNickView.setText(nickName);
             ImageLoader.loadAvatar(context, leftAvatarView, wedding.getFromBaseInfo().getHeadImage());
+        } else {
+            leftNickView.setText("");
+            ImageLoader.load(leftAvatarView, ResourceUtils2.getDrawableUri(com.m7.imkfsdk.R.drawable.trans_1px));
         }
 
         if (wedding.getToBaseInfo() != null) {
@@ -262,12 +266,17 @@
             }
             rightNickView.setText(nickName);
             ImageLoader.loadAvatar(context, rightAvatarView, wedding.getToBaseInfo().getHeadImage());
+        } else {
+            rightNickView.setText("");
+            ImageLoader.load(rightAvatarView, ResourceUtils2.getDrawableUri(com.m7.imkfsdk.R.drawable.trans_1px));
         }
 
         // Status 1 ("申请中", applying) and 2 ("即将开始", about to start) share the pre-room background,
         // 4 ("已结束", ended) gets the end background, and any other value shows "进入房间" (enter room).
-        // With no wedding info, the button and timestamp keep their old content.
+        // With no wedding info, the button is hidden but keeps its space and the timestamp is
+        // emptied, so neither shows the previous post's wedding.
         if (wedding.getWeddingInfo() != null) {
+            enterView.setVisibility(View.VISIBLE);
             if (wedding.getWeddingInfo().getStatus() == 1) {
                 enterView.setText("申请中");
                 enterView.setBackgroundResource(R.drawable.wedding_pre_room_bg);
@@ -282,6 +291,9 @@
                 enterView.setBackgroundResource(R.drawable.wedding_into_room_bg);
             }
             timestampView.setText(DateUtil.formatTime(wedding.getWeddingInfo().getWeddingTime()));
+        } else {
+            enterView.setVisibility(View.INVISIBLE);
+            timestampView.setText("");
         }
 
         // A new listener is set on each bind and captures this bind's wedding. It opens the audio
@@ -398,21 +410,25 @@
             }
         } else if (id == R.id.avatar_view) {
             // For a live author, the avatar tap enters the room through findTaView. A success
-            // value of false means the room has closed: liveStatus is set to "0" on the shared
-            // info and the badge is hidden, so later binds also show the author offline. Failures
-            // are ignored.
+            // value of false means the room has closed: liveStatus is set to "0" on the info that
+            // was tapped, so later binds also show the author offline, and the badge is hidden
+            // only if the holder still shows that info when the answer arrives. Failures are
+            // ignored.
             if ("1".equals(dynamicInfo.getLiveStatus())) {
                 //直播中
-                EventTracker.trackEventWithExtra("100000838", "1-" + dynamicInfo.getLiveId());
-                findTaView.enterRoom(dynamicInfo.getAccId(), dynamicInfo.getUserName(), dynamicInfo.getInviteCode(), position2, new ResultCallback<Boolean>() {
+                final DynamicInfo tappedInfo = dynamicInfo;
+                EventTracker.trackEventWithExtra("100000838", "1-" + tappedInfo.getLiveId());
+                findTaView.enterRoom(tappedInfo.getAccId(), tappedInfo.getUserName(), tappedInfo.getInviteCode(), position2, new ResultCallback<Boolean>() {
                     @Override
                     public void onSuccess(Boolean data) {
                         if (!data) {
                             //直播间已关闭
-                            dynamicInfo.setLiveStatus("0");
-                            statusView.setVisibility(View.GONE);
-                            statusBgView.setVisibility(View.GONE);
-                            statusView.setImageDrawable(null);
+                            tappedInfo.setLiveStatus("0");
+                            if (dynamicInfo == tappedInfo) {
+                                statusView.setVisibility(View.GONE);
+                                statusBgView.setVisibility(View.GONE);
+                                statusView.setImageDrawable(null);
+                            }
                         }
                     }
 
@@ -442,16 +458,18 @@
                 EventTracker.trackEventWithExtra("100000899", "1");
             }
             // The chat opens only when the invite check returns true, as chat type 1 with the
-            // author's invite code as id and the author's name as chat name; a failure shows the
-            // server message only when it is non-empty.
-            CommentCallbacks.checkGameInvite(dynamicInfo.getAccId(), new ResultCallback<Boolean>() {
+            // tapped author's invite code as id and that author's name as chat name, even if the
+            // holder was rebound before the answer; a failure shows the server message only when
+            // it is non-empty.
+            final DynamicInfo gameAuthor = dynamicInfo;
+            CommentCallbacks.checkGameInvite(gameAuthor.getAccId(), new ResultCallback<Boolean>() {
                 @Override
                 public void onSuccess(Boolean data) {
                     if (data) {
                         ChatInfo chatInfo = new ChatInfo();
                         chatInfo.setType(1);
-                        chatInfo.setId(dynamicInfo.getInviteCode());
-                        chatInfo.setChatName(dynamicInfo.getUserName());
+                        chatInfo.setId(gameAuthor.getInviteCode());
+                        chatInfo.setChatName(gameAuthor.getUserName());
                         ChatOpener.open(itemView.getContext(), chatInfo);
                     }
                 }
